Edit, add and back each have a second "merge os" icon code, but nothing connects that code to the regular one. A screen that wants the merge os look must know which icons have such a variant and choose the code itself. Let callers ask for the merge os drawable using the regular code, getting the regular drawable when no variant exists or resolves. Existing lookups must keep their results.

The three codes ICON_EDIT_MERG_OS, ICON_ADD_MERG_OS and ICON_BACK_MERG_OS (3907, 3908 and 3909) stand beside the regular icons as unrelated integers. Their comments say only "merge os" after the icon's name, and no code ties 3909 to ICON_BACK. The knowledge of which icons have a variant therefore has to sit with whoever calls the lookup. I know that screens in this program pass ICON_BACK directly as a navigation icon, so a toolbar that wanted the other look would need its own small table of pairs, and each such table could drift from the others.

The pairing belongs next to the constants, so I want one function here that maps a regular code to its merge os counterpart, and one lookup that uses it. Changing the existing lookups to prefer the variant would be shorter, but it would alter the drawable that current callers get for edit, add and back wherever the variant resolves, which is not wanted. The fallback overload, which returns drawableResId when its own lookup gives 0, could be made to serve by passing the regular drawable as the fallback. However, the caller would still have to know the pair, and the regular icon would be resolved even when the variant is found. A separate lookup avoids both. I keep the odd MERG spelling in the new names so that they match the constants.

Take ICON_BACK. Today a caller who passes it to the ordinary lookup gets whatever drawable belongs to that code, and only reaches the variant by writing ICON_BACK_MERG_OS. With the new lookup, ICON_BACK is turned into 3909 first and that code is resolved; if the answer is nonzero, it is returned. If the answer is 0, the regular ICON_BACK is resolved and its result is returned, so the toolbar still shows a back arrow where one exists. For ICON_SEARCH, which has no variant, the mapping hands the same code back and the result equals that of the ordinary lookup.

Two edges matter. A caller may already pass 3909; the mapping leaves it alone, so applying it twice is harmless. And when the code did not change, a second lookup after a 0 would only repeat the first, so I retry only if the mapped code differs from the one passed in. A result of 0 then still means that nothing was found, as the fallback overload already reads it, and a caller can test for it in the same way.

A test should pin the three pairs, the unchanged return for a code without a variant, and the unchanged return for a code that is already a merge os one. The fallback itself needs a context and size for which the variant does not resolve; whether such a case exists in the base utility still has to be checked. The comments on the three constants should also name their regular counterparts, so that anyone adding a fourth variant sees that the pairing has to be extended.

@@ -245,15 +245,15 @@
      */
     int ICON_TRAFFIC_SWITCH = 3906;
     /**
-     * 编辑图标 merge os
+     * 编辑图标 merge os，对应 {@link #ICON_EDIT}，见 {@link #getMergOsIcon(int)}
      */
     int ICON_EDIT_MERG_OS = 3907;
     /**
-     * 增加图标 merge os
+     * 增加图标 merge os，对应 {@link #ICON_ADD}，见 {@link #getMergOsIcon(int)}
      */
     int ICON_ADD_MERG_OS = 3908;
     /**
-     * 返回图标 merge os
+     * 返回图标 merge os，对应 {@link #ICON_BACK}，见 {@link #getMergOsIcon(int)}
      */
     int ICON_BACK_MERG_OS = 3909;
     /**
@@ -312,4 +312,34 @@
         return drawableResId;
     }
 
+    /**
+     * Maps a regular icon code to its merge os counterpart. A code without one, or one that is
+     * already a merge os code, comes back unchanged.
+     */
+    static int getMergOsIcon(@ICON_TYPE int defaultIcon) {
+        switch (defaultIcon) {
+            case ICON_EDIT:
+                return ICON_EDIT_MERG_OS;
+            case ICON_ADD:
+                return ICON_ADD_MERG_OS;
+            case ICON_BACK:
+                return ICON_BACK_MERG_OS;
+            default:
+                return defaultIcon;
+        }
+    }
+
+    /**
+     * Resolves the merge os drawable for a regular icon code. Falls back to the regular drawable
+     * when the icon has no merge os counterpart or that counterpart resolves to 0.
+     */
+    static int getInternalResourceMergOs(@ICON_TYPE int defaultIcon, Context context, float textSize) {
+        int mergOsIcon = getMergOsIcon(defaultIcon);
+        int drawableId = getInternalResourceStatic(mergOsIcon, context, textSize);
+        if (drawableId == 0 && mergOsIcon != defaultIcon) {
+            return getInternalResourceStatic(defaultIcon, context, textSize);
+        }
+        return drawableId;
+    }
+
 }
